The lead tests check only part of what the form promises. After an upload they confirm that both tables are empty, but never that the lead's .lead file is gone. Clearing after a save is checked only for the name and the country, although notes, mail, the interests and the "Other" text were filled too. The offline case saves a single lead and never retries while the server is still down. The tests should prove that every stored piece of a lead disappears after upload, that the form clears fully, and that several offline leads all arrive, each exactly once.

The class drives the sample lead form through the app host. Its header says that saving must check mandatory fields, store the lead, upload it once the server answers, and then delete it, and that a lead saved offline must upload on the next resume. The tests follow most of that, but several parts of the promise are only half checked, and I want to close those gaps without loosening anything that is already asserted.

The first gap is deletion after upload. In `savedLeadIsStoredUploadedWithEveryValueAndDeleted` the test shows that saving creates a file named after the lead's identifier in `Globals.directoryLeads`, by asserting `isFile()` on it. After `host.settle()` it checks that the server holds the lead and that "Leads" and "LeadsValues" are empty, but it never looks at that file again. A client that uploads, clears its tables and leaves the .lead file behind would pass this test and slowly fill the directory. Since `identifier` is still in scope at the end of the method, one `assertFalse` on the same `File` after the table checks pins this down. That needs a static import of `assertFalse`, in line with the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The second gap is clearing after a save. The save test types a name, mail, notes and the "Other" text, and ticks an interest through `fillMandatoryFields`. The answer it later finds on the server contains `interest-software`, so the helper most probably ticks Software. Yet after saving the test only asserts that the name text is null and that no country is chosen. Mail, notes, the "Other" input and the interests selection could survive the save and the test would not notice. The cancel test already has the fuller check. It loops over "name", "mail" and "interest-other" and treats a null text as empty through `String.valueOf(...).replace("null", "")`, then checks that interests and country have no selection. I want the same thing in both places, so I will move that block into a private `assertFormCleared()` at the end of the class and call it from both tests.

I extend the input list with "notes". The save test types notes, so clearing them is part of what "saving clears the form" means. The cancel test never types notes, so an empty notes field holds there and nothing gets weaker. For example, if notes kept "Met at the booth" after a save, the current lines would pass, and the new lines would fail with the expected "" against "Met at the booth".

In the save test I keep the two existing lines, `assertNull` on the name text and the country emptiness check, and add the helper call after them. The helper's name check accepts "" as well as null, but `assertNull` still demands null, so the save test stays exactly as strict as before on that field. I do not let the helper look up the "Country" placeholder view. In the save test the saved dialog is still open at that point, and I am not sure `view(...)` finds views behind it. So the placeholder check stays in the cancel test, after the dialog is dismissed with OK, where it stands today together with its comment.

In the cancel test the helper replaces the loop and the two selection checks. The new input list includes the old one, so the test checks everything it did before, plus notes. The `AppHost.field(root(), "Name")` check on the visible text and the Country placeholder check stay right after the call.

The third gap is the offline path. `leadSavedOfflineUploadsOnTheNextResume` stops the server, saves, restarts the server and resumes once. It never shows what a resume does while the server is still down. A client that treats a failed retry as done, and drops or marks the lead, would pass as long as the first resume happens with the server back. So before restarting the server I send one "resume" and assert that the single row is still in "Leads" and the dot is still red. I do not call `receivedLeads()` at that point, because I do not know whether it works without a running server. The table and the dot are enough to show that nothing was lost.

The fourth gap is more than one lead. Everything today saves at most one lead per test, so a sync loop that sends only the first pending lead, or sends one lead twice, would go unnoticed. I add a test that stops the server, fills and saves a lead, dismisses the saved dialog, then fills and saves a second lead. I dismiss the dialog with "tap OK", the same way the cancel test confirms its dialog. The saved dialog most probably offers an OK button too, but that is an assumption the first run has to confirm.

With both leads saved, the new test asserts that "Leads" has two rows. It collects their identifiers into a `HashSet` and requires two distinct values, so the second save is a new lead and not an overwrite. It also checks that each identifier has its .lead file.

After the server restarts and the app resumes, the test asserts that exactly two leads arrived. It parses each one with `Gson` into a `JsonObject`, as the save test already does, and collects the "Identifier" values. The set of uploaded identifiers must equal the set of stored ones. Set equality ignores upload order, which the app does not promise, while the length check of two rules out duplicates that a set would hide. Then both tables must be empty, both .lead files gone, and the sync dot green.

Some typing details matter because I cannot see the helpers' return types. `selectRows` is only ever used with `.size()` and `.get(0).getAsString("identifier")`, and `receivedLeads()` is indexed as an array and handed to `read`. So I walk both with an index, `get(i)` and `receivedLeads()[i]`, rather than for-each loops that would need an element type. The new import is `java.util.HashSet`, next to the existing `HashMap`. The .lead files are built with the same fully qualified `java.io.File` expression the save test already uses.

A stricter alternative would be to compare the exact LeadsValues count for two leads. The only nonzero LeadsValues count in the file, six, comes from a save with "Other" and "Notes" typed in addition to the mandatory fields. I cannot tell how many rows `fillMandatoryFields` alone produces, so I leave that count out rather than guess it.

Nothing outside the test class changes. No helper of `AppTestCase` or `AppHost` is redefined, no existing assertion is dropped or relaxed, and every comment stays true. The cancel test still has its placeholder comment beside the placeholder check, and the save test's comment about the name being null and no country chosen still describes the two lines that follow it.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,8 @@
         // Saving clears the form: the name text is back to null and no country is chosen.
         assertNull(container(ContainerFormInput.class, "name").getText());
         assertTrue(container(ContainerFormDropdown.class, "country").getOptionsSelected().isEmpty());
+        // Every other field, including notes and the interests, is cleared as well.
+        assertFormCleared();
         assertEquals(1, database().selectRows("Leads").size());
         String identifier = database().selectRows("Leads").get(0).getAsString("identifier");
         // Six value rows belong to the one stored lead, and its .lead file is named after the
@@ -102,6 +106,8 @@
         assertEquals("{\"country-fr\":true}", values.get("country"));
         assertEquals(0, database().selectRows("Leads").size());
         assertEquals(0, database().selectRows("LeadsValues").size());
+        // The uploaded lead's file is deleted together with its rows.
+        assertFalse(new java.io.File(Globals.directoryLeads, identifier + ".lead").exists());
         assertTrue(host.screen("").contains("green sync dot"));
     }
 
@@ -117,10 +123,52 @@
         assertEquals(1, database().selectRows("Leads").size());
         assertTrue(host.screen("").contains("red sync dot"));
 
+        // A resume while the server is still down must keep the lead for the next try.
+        host.perform("resume");
+        assertEquals(1, database().selectRows("Leads").size());
+        assertTrue(host.screen("").contains("red sync dot"));
+
         server = AppHost.startServer(data);
         host.perform("resume");
         assertEquals(1, receivedLeads().length);
         assertEquals(0, database().selectRows("Leads").size());
+        assertTrue(host.screen("").contains("green sync dot"));
+    }
+
+    @Test
+    public void everyLeadSavedOfflineUploadsOnceOnTheNextResume() throws Exception {
+        signIn();
+        // Two leads saved while the server is stopped are both kept, each under its own
+        // identifier and file.
+        stopServer();
+        fillMandatoryFields();
+        host.perform("tap Save");
+        host.perform("tap OK");
+        fillMandatoryFields();
+        host.perform("tap Save");
+
+        assertEquals(2, database().selectRows("Leads").size());
+        HashSet<String> stored = new HashSet<>();
+        for (int i = 0; i < database().selectRows("Leads").size(); i++)
+            stored.add(database().selectRows("Leads").get(i).getAsString("identifier"));
+        assertEquals(2, stored.size());
+        for (String identifier : stored)
+            assertTrue(new java.io.File(Globals.directoryLeads, identifier + ".lead").isFile());
+        assertTrue(host.screen("").contains("red sync dot"));
+
+        // Once the server is back, one resume uploads both leads exactly once, in any order, and
+        // removes their rows and files.
+        server = AppHost.startServer(data);
+        host.perform("resume");
+        assertEquals(2, receivedLeads().length);
+        HashSet<String> uploaded = new HashSet<>();
+        for (int i = 0; i < receivedLeads().length; i++)
+            uploaded.add(new Gson().fromJson(read(receivedLeads()[i]), JsonObject.class).get("Identifier").getAsString());
+        assertEquals(stored, uploaded);
+        assertEquals(0, database().selectRows("Leads").size());
+        assertEquals(0, database().selectRows("LeadsValues").size());
+        for (String identifier : stored)
+            assertFalse(new java.io.File(Globals.directoryLeads, identifier + ".lead").exists());
         assertTrue(host.screen("").contains("green sync dot"));
     }
 
@@ -139,12 +187,17 @@
 
         host.perform("tap Cancel");
         host.perform("tap OK");
-        for (String input : new String[] {"name", "mail", "interest-other"})
+        assertFormCleared();
+        assertEquals("", AppHost.field(root(), "Name").getText().toString());
+        // The Country placeholder returns once no country is chosen.
+        assertTrue(view("Country") != null);
+    }
+
+    // Every text input is empty (a null text counts as empty) and no interest or country is chosen.
+    private void assertFormCleared() throws Exception {
+        for (String input : new String[] {"name", "mail", "notes", "interest-other"})
             assertEquals("", String.valueOf(container(ContainerFormInput.class, input).getText()).replace("null", ""));
         assertTrue(container(ContainerFormCheckboxes.class, "interests").getOptionsSelected().isEmpty());
         assertTrue(container(ContainerFormDropdown.class, "country").getOptionsSelected().isEmpty());
-        assertEquals("", AppHost.field(root(), "Name").getText().toString());
-        // The Country placeholder returns once no country is chosen.
-        assertTrue(view("Country") != null);
     }
 }
